The travel-day entries and the start-place entries of a tour each keep their own identical copy of the selection flag and its accessors, and only one copy warns that bean naming sees the property as select. Keep that state and its warning in one place so the two cannot drift apart. Existing calls must work as before, and both entry types must remain serializable with their flag.

DaysListDTO and StartPlaceListDTO both declare a private boolean isSelect with the same isSelect() and setSelect(boolean). The bodies match word for word, so any change to how selection works has to be made twice. The explanation has already diverged: the note that JavaBeans naming yields a property called select sits only on the day entry, although the start-place entry has exactly the same quirk.

I move the flag, its two accessors and the note into a small abstract nested class, SelectableItem, and let both entry types extend it. An interface would share the method signatures but still leave a field and two bodies in each class, so it does not remove the repetition. Both types also have an Integer id, and I leave that where it is: the id identifies one particular entry and belongs with its data, while the flag is selection state that means the same thing for either kind. Pulling the id up as well would turn a narrow base for selection into a general entry base.

The detail that matters most is serialization. SelectableItem itself has to implement Serializable. If only the subclasses did, Java serialization would skip the field held in the non-serializable parent and run that parent's constructor on reading, so an entry with the flag set to true would come back as false. With the interface on the base, both subclasses inherit it and the flag is written along with their own fields. The default serialVersionUID of the two entry types does change, because neither declares one and their members differ. That is harmless for objects passed around within one running app, but it still has to be checked that nobody stores these bytes across app versions.

For callers the results are the same. Take a DaysListDTO that has just been created: isSelect() gives false today and false afterwards, and after setSelect(true) it gives true in both cases. A StartPlaceListDTO with place "A" and setSelect(true) likewise still answers "A" and true. The tour date dialog takes its DaysListDTO entries from the tour detail, and the type names and method signatures it can use stay put. The field keeps the name isSelect and the accessors keep theirs, so a JSON mapper that walks superclass fields or public accessors should find the same property. Only code that reflects over the declared fields of the entry class alone would miss it, and any shrinker keep rules probably cover nested classes of this bean but deserve a look.

A test should pin down three things for each entry type: the flag starts false, setting it on one entry leaves another entry alone, and a true flag survives a Java serialization round trip together with the travel time or the place. The round trip is the case that would catch someone later taking Serializable off the base.

@@ -47,112 +47,110 @@
      * One entry of daysList; its id is Integer while the outer id is Long. It implements
      * Serializable so these entries do not stop Java serialization of the outer object.
      */
-    public static class DaysListDTO implements Serializable {
+    public static class DaysListDTO extends SelectableItem {
         private Integer id;
         /**
          * joinStartTime and joinEndTime are plain strings; no order between them is checked.
          */
         private String joinEndTime;
         private String joinStartTime;
+        private Integer travelDay;
+        private String travelTime;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getJoinEndTime() {
+            return joinEndTime;
+        }
+
+        public String getJoinStartTime() {
+            return joinStartTime;
+        }
+
+        /**
+         * 天数
+         */
+        public Integer getTravelDay() {
+            return this.travelDay;
+        }
+
+        /**
+         * 出行时间
+         */
+        public String getTravelTime() {
+            return this.travelTime;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setJoinEndTime(String joinEndTime) {
+            this.joinEndTime = joinEndTime;
+        }
+
+        public void setJoinStartTime(String joinStartTime) {
+            this.joinStartTime = joinStartTime;
+        }
+
+        public void setTravelDay(Integer travelDay) {
+            this.travelDay = travelDay;
+        }
+
+        public void setTravelTime(String travelTime) {
+            this.travelTime = travelTime;
+        }
+    }
+
+    /**
+     * One entry of startPlaceList, holding an Integer id, the place text and its own isSelect
+     * flag, separate from the flags in daysList.
+     */
+    public static class StartPlaceListDTO extends SelectableItem {
+        private Integer id;
+        private String place;
+
+
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * 出发地
+         */
+        public String getPlace() {
+            return this.place;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setPlace(String place) {
+            this.place = place;
+        }
+    }
+
+    /**
+     * Selection state shared by the entries of daysList and startPlaceList. It implements
+     * Serializable itself, otherwise Java serialization would drop the flag.
+     */
+    public abstract static class SelectableItem implements Serializable {
         /**
          * With the accessors isSelect() and setSelect(), JavaBeans naming sees this as a property
          * called select, not isSelect.
          */
         private boolean isSelect;
-        private Integer travelDay;
-        private String travelTime;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public String getJoinEndTime() {
-            return joinEndTime;
-        }
-
-        public String getJoinStartTime() {
-            return joinStartTime;
-        }
-
-        /**
-         * 天数
-         */
-        public Integer getTravelDay() {
-            return this.travelDay;
-        }
-
-        /**
-         * 出行时间
-         */
-        public String getTravelTime() {
-            return this.travelTime;
-        }
 
         public boolean isSelect() {
             return isSelect;
         }
 
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setJoinEndTime(String joinEndTime) {
-            this.joinEndTime = joinEndTime;
-        }
-
-        public void setJoinStartTime(String joinStartTime) {
-            this.joinStartTime = joinStartTime;
-        }
-
         public void setSelect(boolean select) {
             isSelect = select;
         }
-
-        public void setTravelDay(Integer travelDay) {
-            this.travelDay = travelDay;
-        }
-
-        public void setTravelTime(String travelTime) {
-            this.travelTime = travelTime;
-        }
-    }
-
-    /**
-     * One entry of startPlaceList, holding an Integer id, the place text and its own isSelect
-     * flag, separate from the flags in daysList.
-     */
-    public static class StartPlaceListDTO implements Serializable {
-        private Integer id;
-        private String place;
-        private boolean isSelect;
-
-
-        public Integer getId() {
-            return id;
-        }
-
-        /**
-         * 出发地
-         */
-        public String getPlace() {
-            return this.place;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public void setPlace(String place) {
-            this.place = place;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
     }
 
     public int getAuditStatus() {
